The parcelling code in SimpleRecipe spells out the 0/1 presence flag for every nullable Int by hand, once in writeToParcel and once in the Parcel constructor, so the same rule is repeated for five fields on each side. The nutrition list's size-then-entries form is likewise split between the two. A slip in any single copy would shift every later value. Please have each of these two forms defined once for reading and once for writing, side by side, and used for all the fields concerned. The parcel layout, the field order and the public API must stay exactly as they are.

The weak point here is the amount of handwritten protocol. In writeToParcel, assigned_user_id, handy_servings, nutritionist_id, recipe_id and recipe_type each get their own six-line if/else, which writes 0 for null, or 1 followed by the value. The Parcel constructor answers with the same let expression five times. Ten places therefore have to agree on one small rule, and nothing but careful reading checks that they do.

The cost of a mistake is high, because a Parcel carries no field names. The comment on the constructor says it already: one mismatch shifts every later value. If one branch forgot its writeInt(1), for example, the reader would take the field's value as the flag and the following Int as the value, and every later read would start from the wrong position. The code today is correct, so this is not a bug fix. It is a rewrite that leaves far less room for such a bug the next time a field is added.

The nutrition list has the same problem in a smaller form. Its size is written in writeToParcel, followed by each entry's own writeToParcel output, and the constructor reads the count and rebuilds the entries in an inline mutableListOf block. There is only one copy per side, but the two halves sit far apart, and that block is the only multi-line argument among the lines around it. Since the aim is to have each wire form described in one spot, it makes sense to treat the list in the same way as the nullable Int.

My plan is four private extension functions on Parcel inside CREATOR: readNullableInt and writeNullableInt, then readNutritions and writeNutritions. Each pair stands together, so a reader can compare the two directions at a glance. The constructor and writeToParcel then become close to a plain sequence of one call per field, which makes the order, the one thing that still has to be matched by eye, much easier to check.

CREATOR is the right home for a language reason as well as a tidy one. The arguments of the this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there. Companion members can be called, and the enclosing class can also reach private ones. I prefer this to top-level functions because the helpers describe how this class is parcelled, and keeping them private means that nothing new becomes available to callers.

I did consider handing the work to the parcelize plugin, since the code already calls parcelableCreator from that library. That would remove the handwritten code altogether, but the generated layout is probably not identical to the present one, and the explicit constructor taking a Parcel would lose its purpose. Other code may call that constructor directly, which would have to be checked first. The request is to keep both the layout and the public API, so that route is too wide.

Parcel's own writeValue and readValue would also cope with a nullable Int, but they write a type tag instead of the 0/1 flag, so the layout would change. The typed list methods on Parcel have a similar drawback, because they put a presence marker in front of each element, which the present loop does not do. Small private functions that repeat today's exact calls are the only option that keeps every Int in its place.

Take handy_servings = 4 and id = 42 as an example. The present lines write 1, 4, 42, and the constructor reads 1, sees that it is not 0, reads 4 as the value and then reads 42 as the id. With the helpers, writeNullableInt(4) issues writeInt(1) and writeInt(4), and the untouched writeInt(id) follows with 42. readNullableInt consumes 1 and returns 4, so the next readInt still yields 42.

With handy_servings = null and the same id, the present lines write 0, 42. The reader sees the 0, returns null without consuming another Int, and reads 42 as the id. The new reader evaluates its first readInt in the condition and only calls the second one in the else branch, so null again costs exactly one Int. A stored value of 0 also stays distinct from null, since it is written as 1, 0.

For the list, I keep repeat with a mutable list instead of the shorter List(count) factory. Both give an empty list for a count of 0, but they part ways on a negative count: repeat simply does nothing, whereas the factory ends up asking for a list of negative capacity and throws. A negative count should never be written, because it comes from nutritions.size, yet there is no reason to let a tidy-up alter what the reader does with one. Each entry is still rebuilt by parcelableCreator<Nutrition>() and still written with the flags passed to writeToParcel.

There is one detail to watch inside readNutritions. The lambda given to repeat has no receiver of its own, so this inside it still refers to the Parcel, and createFromParcel(this) gets the right object. The same holds for the forEach lambda in writeNutritions. Had I kept the apply block, this would have meant the list instead, and a labelled this would have been needed, so a named local list reads better.

Some comments have to move along with the code. The remark about 42 being written as 1, then 42 belongs on writeNullableInt now, and the explanation of the size belongs on writeNutritions. The constructor's comment should no longer explain the flag itself but point to the CREATOR functions, while its warning about strings read with !! still holds. The header comment should say where the two forms are defined.

Callers should notice nothing. A tag suggestion model holds a List<SimpleRecipe>, and the recipe fragment's arguments class returns a SimpleRecipe from getSimpleRecipe, and both keep working because neither the type nor the bytes it produces change. The photoUrls write stays where it is, without a null flag, directly before the recipe_id flag. The only structural cost is a private companion call per field, which is negligible next to the Parcel work itself.

A test should pin down two things. The first is a round trip: write a recipe, reset the data position, rebuild it through CREATOR and compare, once with all five nullable Ints set, once with all of them null, and once with a mix that includes a 0, combined with empty and two-entry nutrition lists. The second is the raw layout, because a round trip alone would still pass if both directions changed together. Writing a recipe whose assigned_user_id is 42 and reading the first two Ints straight from the Parcel should give 1 and 42, and with null the first Int should be 0, followed directly by the author name.

@@ -2,8 +2,9 @@
  * SimpleRecipe holds a recipe record that Moshi maps from JSON, with photoUrls bound to the key
  * "photo_urls", and it can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Each nullable Int goes as a 0/1 presence flag,
- * then the value, and the nutrition list is preceded by its size. CREATOR rebuilds instances
- * through that constructor, and getNutritions picks entries out of nutritions by NutrientType.
+ * then the value, and the nutrition list is preceded by its size; CREATOR holds one read and one
+ * write function for each of these two forms. CREATOR also rebuilds instances through that
+ * constructor, and getNutritions picks entries out of nutritions by NutrientType.
  */
 package com.lorderel.android.data.model
 
@@ -52,31 +53,26 @@
 
     /**
      * Reads values in the order writeToParcel writes them; one mismatch shifts every later value.
-     * A 0 flag yields null, otherwise the next Int is the value. Strings read with !! throw if
-     * null was written.
+     * Nullable Ints and the nutrition list are read by the functions in CREATOR that mirror their
+     * write side. Strings read with !! throw if null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        mutableListOf<Nutrition>().apply {
-            // The count comes first; each Nutrition is then rebuilt by its own creator.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Nutrition>().createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableInt(),
+        parcel.readNutritions(),
         parcel.readString(),
         parcel.readString(),
         parcelableCreator<PhotoUrls>().createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -85,56 +81,25 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only 0; a value such as 42 writes 1, then 42.
-        if (assigned_user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assigned_user_id)
-        }
+        parcel.writeNullableInt(assigned_user_id)
         parcel.writeString(author_name)
         parcel.writeString(consultant_comment)
         parcel.writeString(created_at)
         parcel.writeString(episode)
-        if (handy_servings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handy_servings)
-        }
+        parcel.writeNullableInt(handy_servings)
         parcel.writeInt(id)
         // The constructor reads any nonzero Int back as true.
         parcel.writeInt(if (is_basic) 1 else 0)
         parcel.writeString(keywords)
-        if (nutritionist_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nutritionist_id)
-        }
-        // The size lets the constructor know how many entries to read; an empty list writes just
-        // 0.
-        parcel.writeInt(nutritions.size)
-        nutritions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(nutritionist_id)
+        parcel.writeNutritions(nutritions, flags)
         parcel.writeString(outline)
         parcel.writeString(photo_saved_at)
         // Written without a null flag, so the constructor always reads a PhotoUrls at this
         // position.
         photoUrls.writeToParcel(parcel, flags)
-        if (recipe_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipe_id)
-        }
-        if (recipe_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipe_type)
-        }
+        parcel.writeNullableInt(recipe_id)
+        parcel.writeNullableInt(recipe_type)
         parcel.writeInt(servings)
         parcel.writeString(short_introduction)
         parcel.writeInt(stored_servings)
@@ -158,5 +123,42 @@
         override fun newArray(size: Int): Array<SimpleRecipe?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag yields null, otherwise the next Int is the
+         * value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** A null writes only 0; a value such as 42 writes 1, then 42. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** The count comes first; each Nutrition is then rebuilt by its own creator. */
+        private fun Parcel.readNutritions(): List<Nutrition> {
+            val result = mutableListOf<Nutrition>()
+            repeat(readInt()) {
+                result.add(parcelableCreator<Nutrition>().createFromParcel(this))
+            }
+            return result
+        }
+
+        /**
+         * The size lets readNutritions know how many entries to read; an empty list writes just 0.
+         */
+        private fun Parcel.writeNutritions(nutritions: List<Nutrition>, flags: Int) {
+            writeInt(nutritions.size)
+            nutritions.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
